Opening the team-member picker gets slower the more doctors a user has as friends and the more of them are already chosen. Every time the dialog is built, each doctor is checked against the current selection by scanning the whole selection list, so the cost grows with the product of the two. The dialog is rebuilt on every tap of the member row. Opening it should cost about the same per doctor however large the selection is. Which boxes are pre-ticked, the member text and the ids sent on save must not change.

Every tap on the member row runs the member picker. It fetches the friend list from the server and then builds the dialog inside the onSuccess callback. That callback copies the cached doctor list into a new ArrayList called docs. For every index it reads the name and sets checked[i] to memberIds.contains(docs.get(i).id). memberIds is a plain List of the ids confirmed last time, so each contains call is a linear scan. Building the dialog therefore costs the number of doctors times the number already chosen. That price is paid again on every reopen, and probably on the main thread, because the result goes straight into an AlertDialog.Builder.

The OK handler has a smaller cost of the same kind. It loops up to docs.size() and calls docs.get(i) twice for every ticked entry, once for the id and once for the name. Its picked list starts at the default capacity and grows as it fills. None of this is wrong, but it repeats lookups that were already done while the dialog was being built.

The main fix is the membership test. I can turn the current selection into a HashSet once, at the start of the callback, and test each doctor against that set. The loop then does constant work per doctor. It is the same size as the friend list, so the total stays linear.

I could also change the memberIds field itself into a LinkedHashSet. I am not doing that. save() sends memberIds comma-joined, and the OK handler builds it in list order. If the friend list ever held two entries with the same id and both were ticked, the list would send that id twice and a set would send it once. That would change what reaches createDocTeam. A local copy, new HashSet<>(memberIds), gives the same contains answers and leaves the field, its order, and the request exactly as they are. The copy costs one pass over the selection per dialog, which is cheap next to the scans it replaces. HashSet.contains uses equals just like List.contains and accepts null, so even a doctor with a null id gets the same answer as before.

While the loop is open I also read each doctor only once. I fetch docs.get(i) into a local and store its id and name in two parallel arrays, ids and names, alongside checked, all sized by a final count. The OK handler then walks those arrays up to count and never goes back to docs. The snapshot idea from the old comment still holds, and I keep the ArrayList copy. It still protects the shared index positions if the cache changes while the dialog is open, so a size read and an iteration can never disagree. The only timing difference is that the id and name are now read when the dialog opens, not when OK is pressed. The MyUserInfo objects in the cache are probably not mutated in place during that window, so the outcome should be the same. picked is pre-sized to count, which is its upper bound.

Here is a small example. The doctors are A, B and C with ids a, b, c, and memberIds holds [a, c]. Today checked becomes [true, false, true] through one list scan per doctor. With the new lines it comes from one set lookup per doctor and has the same value. Ticking entries 0 and 2 and pressing OK still gives memberIds [a, c] and the text "A、C". On a larger scale, take 200 doctor friends with 50 already chosen. The present loop can make up to 10,000 string comparisons for a single open. The new one makes 50 insertions and 200 hash lookups.

Some edge cases need care. With an empty friend list, count is 0, all three arrays are empty, and the dialog shows no items, as before. With an empty selection the set is empty and nothing is pre-ticked. If the user ticks nothing and presses OK, memberIds is cleared and the text becomes empty, just as the comment above the handler describes. Cancel still leaves memberIds untouched, because the multi-choice listener only writes into the local checked array.

Beyond the loop and the handler, the imports need HashSet and Set. The comment on the memberIds field should say that the picker looks ids up through a hash copy, so the list stays a list only for its order. The comment above the snapshot also changes, since the ids and names are now held in arrays captured when the dialog is built. Nothing in save(), the launch path or the text dialogs changes.

A test should pin down that pre-ticking is unchanged. It can confirm the dialog once with some doctors ticked, reopen it, and assert that the checked items match the earlier choice by id. It should also assert that the members parameter posted by save keeps the confirmed order, including the case where nothing is ticked and it is empty. The existing Robolectric setup for this activity can probably drive the dialog, but that still has to be checked.

The change is deliberately limited to the work done after the friend list arrives. The server fetch on every tap is a separate question, and I am not touching it here.

@@ -30,7 +30,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,7 +58,8 @@
     LinearLayout llFamilydocTeamMember;
     /**
      * Ids of the chosen doctors, in list order. The list is rebuilt each time the member dialog is
-     * confirmed and is sent comma-joined by save().
+     * confirmed and is sent comma-joined by save(). The dialog copies it into a hash set for its
+     * pre-tick lookups, so it stays a list only to keep that order.
      */
     private final List<String> memberIds = new ArrayList<>();
 
@@ -130,16 +133,23 @@
         MyUserInfoCache.getInstance().getAllFriendsFromServer(false, new RequestCallback<List<MyUserInfo>>() {
             @Override
             public void onSuccess(List<MyUserInfo> result) {
-                // This is a copy, so the index positions shared by names, checked and the OK
-                // handler stay the same for this dialog.
+                // This is a copy, and its ids and names are read once into arrays, so the index
+                // positions shared by ids, names, checked and the OK handler stay the same for
+                // this dialog.
                 final List<MyUserInfo> docs = new ArrayList<>(MyUserInfoCache.getInstance().getAllDocOfMyFriend());
-                String[] names = new String[docs.size()];
-                final boolean[] checked = new boolean[docs.size()];
-                for (int i = 0; i < docs.size(); i++) {
-                    names[i] = docs.get(i).name;
-                    // Doctors already chosen are pre-ticked, matched by id, so reopening the
-                    // dialog shows the current selection.
-                    checked[i] = memberIds.contains(docs.get(i).id);
+                final int count = docs.size();
+                final String[] ids = new String[count];
+                final String[] names = new String[count];
+                final boolean[] checked = new boolean[count];
+                // Doctors already chosen are pre-ticked, matched by id, so reopening the dialog
+                // shows the current selection. The ids are looked up in a hash copy of memberIds
+                // instead of scanning the list for every doctor.
+                Set<String> chosen = new HashSet<>(memberIds);
+                for (int i = 0; i < count; i++) {
+                    MyUserInfo doc = docs.get(i);
+                    ids[i] = doc.id;
+                    names[i] = doc.name;
+                    checked[i] = chosen.contains(doc.id);
                 }
                 new AlertDialog.Builder(FamilyDocTeamCreateActivity.this).setTitle("选择团队成员")
                         .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -158,11 +168,11 @@
                                 // doctors A, B, C gives ids [a, c] and the text "A、C"; ticking
                                 // none clears both.
                                 memberIds.clear();
-                                List<String> picked = new ArrayList<>();
-                                for (int i = 0; i < docs.size(); i++) {
+                                List<String> picked = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
                                     if (checked[i]) {
-                                        memberIds.add(docs.get(i).id);
-                                        picked.add(docs.get(i).name);
+                                        memberIds.add(ids[i]);
+                                        picked.add(names[i]);
                                     }
                                 }
                                 tvFamilydocTeamMember.setText(TextUtils.join("、", picked));
